When someone searches the message list, a row gives no hint of why it matched: the nick and the summary are drawn in their usual colour, and a match late in a long summary may be cut off altogether. Let the screen owning the list pass the typed text to the adapter through `setSearchQuery(String)`. Every whitespace-separated word should then stand out in nick and summary, ignoring case, and a summary whose first match would not fit should start at that match. The state prefix is never treated as a match. Null or blank text restores today's rows, and choosing which rows to list stays with the caller.

Today a row has no notion of a search. The nick goes straight from `message.getUser().getNick()` into `setText`, and the summary is built from `message.getContent()` with only one coloured part, the state prefix, which is spanned from 0 to `status.length()`. If the owning screen narrows its list to what the user typed, the rows that remain look exactly as they did before, and the user has to read each one to find the word.

The second half of the need is about width. `maxTextWidth` is the screen width minus 140dp, so on a 1080px screen at 3x density there are 660px for the summary. Message content is often longer than that. A match that lies past that width is probably never drawn at all, so colouring matches alone would leave some rows looking as if they matched nothing. The summary therefore has to be able to begin somewhere other than its first character.

I keep filtering out of the adapter. It reads `messages.get(position)` directly from the list the caller hands in, and the same position goes on to the click listeners. A filtered copy inside the adapter would need its own mapping between positions and the caller's list, and would have to follow every change the caller makes to that list. Both existing callers, the message fragment and the share receiver, already own the list they pass to the constructor, so deciding which items belong in it is their business. The adapter only has to show why a row is there.

The entry point is one public method, `setSearchQuery`, which takes the raw text from a search box. It trims it, splits it on whitespace and keeps each distinct word in `keywords`. Null and blank input both end up as an empty list, which is also the initial value. If the resulting words equal the current ones, the method returns without a redraw, so typing a trailing space does not rebind the list. Otherwise it calls `notifyDataSetChanged`, because any row on screen may gain or lose a match.

That full notification rebinds avatars and badges along with the text. I considered a payload that touches only the two text views, but positions in a header and footer adapter are probably shifted against data positions, and that offset belongs to the base class. A full rebind for each changed query is easy to reason about, and only the rows on screen pay for it.

Matching ignores case, and I want the indexes to refer to the text actually displayed. Lowercasing both strings and searching the results is the obvious route, but lowercasing can change the length of a string in some scripts, and the span would then land on the wrong characters or run past the end. `indexOfIgnoreCase` uses `regionMatches` with the ignore-case flag on the untouched string instead, so a start index and the keyword length always describe a valid range. The text in a row is short, so a plain scan is cheap enough.

`highlightMatches` walks the text once for each keyword and continues after the end of each hit, so repeated occurrences are all coloured and the loop always advances. Keywords can overlap, for instance "an" and "ana"; the spans then overlap too, but they carry the same colour, so the result looks like one coloured stretch. The start offset matters for the summary: I pass `status.length()`, so a search for a word that also occurs in the draft or failure prefix does not recolour the prefix.

The excerpt is decided before the prefix and the content are joined. `excerptAtMatch` finds the earliest match of any keyword, then measures the prefix, the content up to the end of that match and one ellipsis with the view's own paint. If that fits in `maxTextWidth`, the content is returned whole and the user sees the usual beginning of the message. If it does not fit, the content is replaced by an ellipsis followed by everything from the match onwards. The measured ellipsis leaves room for a closing one, since a match that only just fits would otherwise lose its last characters to truncation.

I start exactly at the match and do not keep a few characters of lead-in. Some lead-in would read better, but the code handles emoji in the summary, and cutting at an arbitrary offset before the match could slice through an emoji's character pair or, if emoji are stored as text codes, through such a code. Cutting at the match drops everything before it cleanly. The price is lost context, which the leading ellipsis at least signals.

Take a message with no state prefix whose content is "Lunch at noon", and a query of "NOON". Under the present lines there is no way to pass the query, and the summary carries one span covering zero characters. Under the new lines the earliest match is at 9 and ends at 13; the measured text is short and fits in 660px, so the content stays whole and characters 9 to 13 get the match colour. The nick is searched separately, from index 0.

Now take content in which "invoice" starts at character 40, again without a prefix, and suppose each character is about 30px wide. The text up to the end of the match plus the ellipsis is 48 characters, roughly 1440px, well over 660px. Today the summary text starts at character 0, so the word falls beyond the width set aside for it. With the new lines the summary becomes an ellipsis followed by "invoice" and the rest, and the highlight covers characters 1 to 8.

A null content or nick needs care, because the new helpers call methods on the string. `excerptAtMatch` hands a null content back as it is, and `bindNick` passes a null nick to `setText` just as the present line does. The same early exits apply when `keywords` is empty, so a list that never calls `setSearchQuery` gets the same content and the same nick as now. Neither existing caller calls it yet, so both keep their present rows until they are wired to a search box.

I leave nicks uncut even when the match in them lies far to the right. The nick identifies the conversation, and starting it in the middle would make the row harder to recognise, which is worse than a highlight that may be truncated. A single keyword wider than the whole summary line also remains possible; truncation may then remove part of it, and if the text has already been shortened before the spans are set, that partial word simply stays uncoloured, since only full matches are coloured.

A test should pin down that a blank or null query after a real one removes all match colouring, that a word found only in the prefix colours nothing, that case differences and repeated words are handled, and that two words each get their own colouring. For the excerpt it should check one match that fits, where the content keeps its beginning, and one that does not, where the displayed text after the prefix starts with the ellipsis and then the match. A row with no match in its summary, which happens when only the nick matched, should show its content from the start.

@@ -4,11 +4,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jaldavan.R;
@@ -29,6 +31,11 @@
  */
 public class MessageAdapter extends HeaderFooterAdapter {
 
+	private static final int MATCH_COLOR = 0xFF2D8CF0;
+	private static final String ELLIPSIS = "\u2026";
+
+	// Words to colour in every row; empty while no search is running.
+	private List<String> keywords = new ArrayList<>();
 	private int maxTextWidth = -1;
 	private List<MessageListItem> messages = null;
 
@@ -41,7 +48,30 @@
 	}
 
 	/**
-	 * 显示消息摘要，并在前面标出草稿、发送中或发送失败状态
+	 * Colours the words of a search text wherever they occur in the nick or the summary of a row.
+	 * Words are separated by white space and matched without regard to case. The rows themselves
+	 * are not filtered; that is up to the owner of the list.
+	 *
+	 * @param query the text as typed by the user; null or blank ends the search
+	 */
+	public void setSearchQuery(String query) {
+		List<String> words = new ArrayList<>();
+		if (query != null) {
+			for (String word : query.trim().split("\\s+")) {
+				// Splitting a blank query still yields one word of length zero.
+				if (word.length() > 0 && !words.contains(word)) {
+					words.add(word);
+				}
+			}
+		}
+		// Typing only white space does not change the words, so no redraw is needed.
+		if (words.equals(keywords)) return;
+		keywords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示消息摘要，并在前面标出草稿、发送中或发送失败状态；搜索时标出匹配的文字
 	 */
 	private void bindSummary(TextView holder, MessageListItem message) {
 		// The prefix stays empty for any state other than 1, 2 or 3, so the coloured span below
@@ -61,7 +91,7 @@
 				break;
 		}
 
-		String summary = message.getContent();
+		String summary = excerptAtMatch(status, message.getContent(), holder.getPaint());
 		String text;
 		SpannableString ss;
 
@@ -76,7 +106,69 @@
 		// The span runs from 0 to the prefix length, so the prefix must come first in the text. If
 		// ellipsizing cuts into the prefix itself, the end index can exceed the text length.
 		ss.setSpan(new ForegroundColorSpan(0xFFFB5233), 0, status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Matches are looked for behind the prefix only, so the prefix keeps its own colour.
+		highlightMatches(ss, status.length());
 		holder.setText(ss);
+	}
+
+	private void bindNick(TextView holder, String nick) {
+		if (nick == null || keywords.isEmpty()) {
+			holder.setText(nick);
+			return;
+		}
+		SpannableString ss = new SpannableString(nick);
+		highlightMatches(ss, 0);
+		holder.setText(ss);
+	}
+
+	/**
+	 * Returns the content unchanged if its first match fits into the summary width together with
+	 * the prefix, otherwise the part of the content that starts at that match.
+	 */
+	private String excerptAtMatch(String status, String content, TextPaint paint) {
+		if (content == null || keywords.isEmpty()) return content;
+
+		int start = -1;
+		int end = -1;
+		for (String keyword : keywords) {
+			int index = indexOfIgnoreCase(content, keyword, 0);
+			if (index >= 0 && (start < 0 || index < start)) {
+				start = index;
+				end = index + keyword.length();
+			}
+		}
+		// Either nothing matches or the content already starts with the match.
+		if (start <= 0) return content;
+
+		// The ellipsis is measured too, since truncating the text behind the match needs room for it.
+		String head = status + content.substring(0, end) + ELLIPSIS;
+		if (paint.measureText(head) <= maxTextWidth) return content;
+
+		// Cutting right at the match never leaves half an emoji in front of it.
+		return ELLIPSIS + content.substring(start);
+	}
+
+	private void highlightMatches(SpannableString text, int from) {
+		String raw = text.toString();
+		for (String keyword : keywords) {
+			int start = indexOfIgnoreCase(raw, keyword, from);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(raw, keyword, end);
+			}
+		}
+	}
+
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		// Compares in place: lowercasing first could change the length and shift the indexes.
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean dispatchLongClick(MessageListItem message, MessageHolder holder, int position, View view) {
@@ -125,7 +217,7 @@
 		final MessageListItem message = messages.get(position);
 		// Null entries leave the recycled row showing whatever it held before.
 		if (message == null) return;
-		holder.nickName.setText(message.getUser().getNick());
+		bindNick(holder.nickName, message.getUser().getNick());
 		bindSummary(holder.summary, message);
 		holder.timeText.setText(StringUtils.formatTime(message.getCreateTime()));
 		holder.countText.setText(StringUtils.formatNoticeUnreadCount(message.getUnreadCount()));
